When a user refuses the phone permission on the contact page, the call button does nothing. Declining the rationale dialog or denying the system prompt leaves no way to reach us from that screen. In those cases the page should open the phone's dialer with our contact number filled in. Opening the dialer needs no permission, so the user can still place the call.

Today `callUs` builds a call action and runs it only if `PermissionHelper.isHasOpenPhonePermission` is true. Otherwise it goes down the permission path. When `checkAndRequestPhonePermission` returns true, a rationale dialog appears whose positive runnable requests the permission, and whose third argument is `null`. That argument is probably the runnable for the user declining, so declining does nothing. In `onRequestPermissionsResult` the pending action from `ACTION_MAP` runs only when the request code is `PHONE_PERMISSION_REQUEST`, an action is pending, and the permission is now held. Any other outcome falls through silently. A user who says no is left with a dead button, although the screen exists so people can contact us.

Android offers `Intent.ACTION_DIAL`, which opens the dialer with a number prefilled and needs no `CALL_PHONE` permission, because the user still presses call. That makes it the right fallback. I'll add one private `openDialer` method that builds the intent from `R.string.contact_phone`. It uses the same `"tel:" + phone` form `callUs` already passes to `buildCallPhoneAction`. Both refusal points call this method. I considered starting with the dialer and dropping the permission flow altogether. That would throw away the confirm-and-call action that `PhoneHelper` provides, so the permission path stays first and the dialer only catches refusals.

In `onRequestPermissionsResult` I restructure the guard. If the request code is not the phone one, or no action is pending, the method returns, as it effectively does now. Otherwise a granted permission executes the action as before, and a missing permission opens the dialer. Requiring a pending action keeps a stray phone-permission result from popping the dialer when no call was asked for. The decision still rests on `isHasOpenPhonePermission`, not on `grantResults`, matching the present check. Some devices, such as Wi-Fi-only tablets, may have no dialer. There `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, which is what the page does today after a refusal. That needs the `Intent` and `ActivityNotFoundException` imports.

Take a phone-permission result with both grants denied, as the contact tests already send with request code 1. Today nothing happens. Afterwards, assuming 1 is `PHONE_PERMISSION_REQUEST` and a call is pending, the activity starts an `ACTION_DIAL` intent whose data is `tel:` plus the contact number. With both grants granted, the pending action executes exactly as today. Tapping the rationale dialog's negative button likewise goes from no effect to opening the dialer, if that third argument really is the decline callback, which still has to be checked in `DialogTool`.

A test should pin down the denied case. After the denied result, the next started activity is `ACTION_DIAL` with the `tel:` URI of the contact number, and no call action runs. The granted case keeps executing the call action and starts no dialer. If the existing denied-case test asserts that nothing was started, it needs updating to expect the dialer intent.

@@ -1,5 +1,7 @@
 package com.tordera.map2p;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -58,7 +60,25 @@
                 public void run() {
                     PermissionHelper.requestPhonePermission(ContactUs.this);
                 }
-            }, null);
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    openDialer();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fallback when the phone permission is refused: the dialer needs no permission, so the
+     * number is handed to it and the user can still place the call.
+     */
+    private void openDialer() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.contact_phone)));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // no dialer on this device, nothing to hand the number to
         }
     }
 
@@ -66,9 +86,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Action action = PermissionHelper.ACTION_MAP.get(requestCode);
-        if (requestCode == PermissionHelper.PHONE_PERMISSION_REQUEST && action != null
-                && PermissionHelper.isHasOpenPhonePermission(this)) {
+        if (requestCode != PermissionHelper.PHONE_PERMISSION_REQUEST || action == null) {
+            return;
+        }
+        if (PermissionHelper.isHasOpenPhonePermission(this)) {
             action.execute();
+        } else {
+            openDialer();
         }
     }
 
